The bridge tests are thin in a few places. After the first monitor call with an empty goods id, nothing checks that the common screen is still in front. The refused-callback check only compares a prefix, so it cannot tell a fresh onHistory answer from the earlier one. Only one callback name is accepted and only one is refused. Image preview is only tried with two images.

I want tighter assertions on these paths, plus cases for another accepted callback name, a few more refused ones, and a single-image preview followed by a return to the page.

The first test logs in, walks from the goods tab to the inbound-photos page and checks that the page has finished loading. It then calls the Frozen bridge for the environment, an image preview and three monitor calls. The first monitor call has an empty goods id, and its comment says it "opens nothing". Straight after it comes the second call, which is expected to be dropped by the two-second guard, and only then comes the `d.current(CommonH5Activity.class)` check. That check cannot tell which call kept the screen in place. If the empty-id call opened the monitor list, the test would not catch it there.

The second test answers a `Frozen.request` through `onHistory` and then sends the callback name `alert(1);x`. Afterwards it asserts only that `pageGot()` still starts with `javascript:onHistory(`. That is weaker than its own comment, which says the last thing sent is *still the earlier* answer. A refused call that somehow produced a second onHistory answer would pass unnoticed.

The fix for the prefix check is to keep the first answer in a local and compare exactly with `assertEquals(answer, d.pageGot())`. Take request 1 with onHistory. The page gets something starting `javascript:onHistory({"code":0,` and containing `"bill":{`. After the refused name, the old check only looks at the first twenty-odd characters. The new check requires the whole string to be identical, so nothing may have been sent in between. This is strictly tighter, so no existing guarantee is lost.

For the monitor path, one `d.current(CommonH5Activity.class)` right after the empty-id call pins the "opens nothing" claim. Standing alone, `d.current` already serves as the screen assertion, the same way the file uses it after navigation. It adds nothing to the timing between the first and second call, so the two-second guard is still exercised as before.

The request payload is now written out twice, and the new cases need it with other callback names. So I pull it into a format constant, `DETAIL`, beside `MONITOR`. The first `%s` takes the bill id and the second takes the callback name. None of the names I use contains a percent sign, so `String.format` passes them through unchanged. With id "1" and name "alert(1);x", the formatted payload is character for character the literal the test sends today.

The new cases reach the goods photos page with the same long navigation chain as the first test. Instead of copying it, I move it into a private helper, `goodsPhotosPage()`. It logs in, navigates, checks the common screen and the loading text, and returns the driver, so the existing test starts the same way with identical checks. I declare it `throws Exception`, like the first test, so I don't have to guess whether `type` throws a checked exception. Its callers already declare the same.

The first new test covers callback names. A second script name, `onBill`, must get its own answer: a string starting with `javascript:onBill({"code":0,` that contains a bill. That shows the name in the payload drives the callback, not a fixed one. Then three names that are not script names are each sent with the same id: `onBill()`, `on Bill` and `onBill;alert(1)`. After each one, the last thing the page got must still equal the onBill answer exactly. I pass the name as the assertion message so a failure points to the culprit. These names follow the file's own rule that a name which is no script name gets no answer. I avoid borderline cases such as leading digits or dots, because the acceptance rule for those is not stated anywhere in the test.

The second new test sends one bare file name to `Frozen.previewImages`. Going by how the file reads "1/2" as the first of two, the preview should say "1/1". After `d.back()`, the common screen must be in front again, and `Frozen.environment` must still answer "production". That shows the page survives the round trip and the bridge is still wired, which the first test checks after its own back only through its monitor calls.

The file header says "One test … The other covers …". With four tests that becomes false, so I reword it to name the two new cases. The existing test methods keep their names and nothing outside the file refers to them.

@@ -2,8 +2,9 @@
  * Drives the hybrid screens by calling the page's Frozen bridge the way the page itself would.
  * After each call it asserts on the screen that is now showing, its description and what was sent
  * back to the page. One test covers the environment value, image preview and the two-second guard
- * on repeated monitor calls. The other covers a server request answered through a named callback,
- * and a callback name that is refused.
+ * on repeated monitor calls. Another covers a server request answered through a named callback,
+ * and a callback name that is refused. The last two cover a second accepted callback name next to
+ * several refused ones, and a page that returns from a single-image preview.
  */
 package com.pelrovia.agent.web;
 
@@ -31,8 +32,14 @@
      */
     private static final String MONITOR = "{\"action\":\"view_monitor_info\",\"args\":{\"goods\":{\"id\":\"%s\",\"monitor_info\":\"{}\"}}}";
 
-    @Test
-    public void goodsPhotosPageAsksForEnvironmentPreviewAndMonitors() throws Exception {
+    /**
+     * A request payload for the bill detail: the first %s takes the bill id, the second the
+     * callback name.
+     */
+    private static final String DETAIL = "{\"url\":\"/bill/get-detail\",\"data\":{\"id\":\"%s\"},\"callbackName\":\"%s\"}";
+
+    /** Logs in, opens the inbound-photos page of the sample goods and waits until it has loaded. */
+    private static Driver goodsPhotosPage() throws Exception {
         Driver d = new Driver().login("13800000002", "123456");
         // From the goods tab, searches for the sample goods, opens the first result and taps its
         // inbound-photos entry.
@@ -40,6 +47,12 @@
         d.current(CommonH5Activity.class);
         // The page must have finished loading before the bridge is called.
         assertFalse(d.describe(), d.describe().contains("加载中"));
+        return d;
+    }
+
+    @Test
+    public void goodsPhotosPageAsksForEnvironmentPreviewAndMonitors() throws Exception {
+        Driver d = goodsPhotosPage();
         assertEquals("production", d.js("Frozen.environment", null));
 
         // Sends two images, one given as a full URL on the test server and one as a bare file
@@ -50,6 +63,8 @@
 
         // A monitor without goods opens nothing; a second call within 2 s is dropped
         d.js("Frozen.callNative", String.format(MONITOR, ""));
+        // The empty goods id opens nothing, so the common screen is still in front.
+        d.current(CommonH5Activity.class);
         // This call comes within two seconds of the previous one, so it is dropped and the common
         // screen stays in front.
         d.js("Frozen.callNative", String.format(MONITOR, "1"));
@@ -67,13 +82,43 @@
         d.current(BillHistoryActivity.class);
         // The answer comes back into the page as a javascript: call of the named callback,
         // carrying code 0 and the bill.
-        d.js("Frozen.request", "{\"url\":\"/bill/get-detail\",\"data\":{\"id\":\"1\"},\"callbackName\":\"onHistory\"}");
-        assertTrue(d.pageGot(), d.pageGot().startsWith("javascript:onHistory({\"code\":0,"));
-        assertTrue(d.pageGot(), d.pageGot().contains("\"bill\":{"));
+        d.js("Frozen.request", String.format(DETAIL, "1", "onHistory"));
+        String answer = d.pageGot();
+        assertTrue(answer, answer.startsWith("javascript:onHistory({\"code\":0,"));
+        assertTrue(answer, answer.contains("\"bill\":{"));
         // A callback name that is no script name gets no answer
-        d.js("Frozen.request", "{\"url\":\"/bill/get-detail\",\"data\":{\"id\":\"1\"},\"callbackName\":\"alert(1);x\"}");
-        // The last thing sent to the page is still the earlier onHistory answer, which shows the
-        // refused callback name got nothing.
-        assertTrue(d.pageGot().startsWith("javascript:onHistory("));
+        d.js("Frozen.request", String.format(DETAIL, "1", "alert(1);x"));
+        // The last thing sent to the page is still exactly the earlier onHistory answer, which
+        // shows the refused callback name got nothing.
+        assertEquals(answer, d.pageGot());
+    }
+
+    @Test
+    public void eachScriptNameGetsItsOwnAnswerAndOtherNamesNone() {
+        Driver d = new Driver().login("13800000002", "123456");
+        d.pick("tabview", 3).pick("swipe_target", 0).click("操作记录");
+        d.current(BillHistoryActivity.class);
+        // A second, differently named callback is answered under its own name.
+        d.js("Frozen.request", String.format(DETAIL, "1", "onBill"));
+        String answer = d.pageGot();
+        assertTrue(answer, answer.startsWith("javascript:onBill({\"code\":0,"));
+        assertTrue(answer, answer.contains("\"bill\":{"));
+        // None of these is a script name, so each gets no answer and the onBill answer stays last.
+        for (String name : new String[] {"onBill()", "on Bill", "onBill;alert(1)"}) {
+            d.js("Frozen.request", String.format(DETAIL, "1", name));
+            assertEquals(name, answer, d.pageGot());
+        }
+    }
+
+    @Test
+    public void singleImagePreviewReturnsToThePage() throws Exception {
+        Driver d = goodsPhotosPage();
+        // One image given as a bare file name; 1/1 means it is the only one.
+        d.js("Frozen.previewImages", "[{\"large\":\"b.jpg\"}]");
+        assertTrue(d.describe(), d.current(ImagePreviewActivity.class) != null && d.describe().contains("1/1"));
+        // Going back shows the common screen again, and its bridge still answers.
+        d.back();
+        d.current(CommonH5Activity.class);
+        assertEquals("production", d.js("Frozen.environment", null));
     }
 }
